The buffer reader can only walk a packet flat, value by value. A length-prefixed block that holds further values has to be copied into its own array and wrapped in a second reader, and a block nobody wants is copied just to get past it. Nothing tells a caller whether any data is left. Let callers read a nested block in place, confined to that block's bytes, pass over a block without copying it, and ask whether anything remains. Existing reads must return the same values and move the cursor as they do now.

The reader keeps one cursor, position, over one array, data. Every read takes bytes at the cursor and moves it on, and the only thing that ends reading is the end of the array itself. That is enough for a flat run of numbers, flags and byte arrays, but it gives no way to treat part of the array as a unit.

The gap shows with a length-prefixed block that contains further values. Today a caller has to call readBytes, which allocates an array of the block's size and copies into it, and then build another InflatedBufferReader around the result. Skipping a block costs the same allocation and copy, with the result thrown away. To learn whether data is left, a caller has to compare position with data.length by hand.

The cause is that the end of readable data is implicit. The single-byte reads index the array directly, so they stop only where the array stops. A reader that covers part of a shared array needs an end of its own, so I add a limit field. The public constructor sets it to the length of whichever array it ends up with, inflated or not, and a private constructor takes an array, a start and an end.

With that in place, readSection reads the length, moves the outer cursor past the whole block and returns a reader whose position is the block's first byte and whose limit is the byte after its last. Moving the outer cursor at once matters: the outer reader is correct afterwards even if the section is read only in part or not at all. Each section also gets its own VarintDecoder, because that object is a reused accumulator and two readers taking turns should not share one.

A simpler option is a helper that wraps readBytes in a new reader. It would confine nested reads correctly, but it keeps the copy, and skipping would gain nothing. Another is to let callers save and restore position, which is already a public field. That avoids the copy but leaves nothing to stop a nested read from running into the bytes after the block, and confinement is the more useful half of this feature.

Reading a block, skipping it and opening it as a section all begin the same way: read the count, check it, step over that many bytes. I put this in one private method, takeBlock, which returns the start index and leaves position at the end. Then readBytes is a range copy between those two indexes, skipBytes ignores the start, and readSection passes both to the private constructor. The narrowing of the count to int and the "Check failed." failure for a negative count move there as they are. The existing comment says that check throws, so the return null after it has no purpose once the method returns an int.

Take the uncompressed bytes 3, 10, 20, 30, 1, supposing, as is usual for varints, that a small number is its own single byte. Today readBytes returns 10, 20, 30 and leaves position at 4, and readBoolean then returns true and leaves it at 5. Under the new code both calls give exactly that. If the caller uses readSection instead, the outer position is again 4, while the section starts at position 1 with limit 4. Three calls to readByte on it give 10, 20 and 30, and hasRemaining is then false. A fourth throws, although data[4] exists and holds 1, because index 4 is not below the limit.

Now take 5, 10, 20, where the count promises more than there is. Today readBytes allocates five bytes and the copy from index 1 to 6 fails on a three-byte array, with position left at 1. In the new code takeBlock compares 5 with the 2 bytes left and throws ArrayIndexOutOfBoundsException before anything is allocated, again with position at 1. The comparison subtracts the cursor from the limit instead of adding the count to the cursor, so a very large count cannot overflow it.

The exception type is worth keeping, since the comment on position promises ArrayIndexOutOfBoundsException. I throw that type explicitly for both kinds of overrun. The message text is now the reader's own where the runtime used to supply it, and a huge false count now fails this way and not possibly by running out of memory. Those are the only differences an existing caller could notice, and only on data that already fails.

There is also a detail in the single-byte reads. readLong, readBoolean and readByte all advance position before they touch the array, so after a failed read the cursor stands one past the end. I keep that order in nextByte, the helper all three now share, so the state after a failure does not change. It is also why hasRemaining asks whether position is less than limit and does not test for inequality: after an overrun, an inequality test would claim there is more to read.

A zero count needs no branch of its own. takeBlock returns a start equal to position, the range copy gives an empty array, and readSection gives a reader that has nothing remaining from the beginning. A section can contain further sections too, since takeBlock checks against the limit of the reader it runs on, so an inner block can never reach past the outer one.

Existing callers need no change. A wrapping reader calls the public constructor, readBoolean, readBytes and readLong, and command handling reads text through readString and numbers through readVarInt; all of these keep their signatures. One thing needs saying for users of the new method: a section shares data with its parent, so its position is an index into the whole array and does not start at zero. The class comment therefore mentions the shared bytes, and the comment on position now speaks of limit.

Tests should pin down the two inputs above, including position after the failing read. They should also cover a section left half read with the outer reader carrying on correctly, a section inside a section whose count exceeds the outer block, an empty block read in all three ways, and skipBytes leaving position where readBytes does. A compressed buffer with a section in it is worth one case, because the limit has to come from the inflated length and not from the input's.

@@ -2,7 +2,8 @@
  * Reads varint-encoded numbers, length-prefixed byte arrays, booleans and single bytes from an
  * in-memory buffer, inflating it first when built with the compressed flag. A single cursor,
  * position, is shared by every read, so values must be read back in the exact order they were
- * written. All the extra read methods only delegate to readLong or readBytes.
+ * written. A block taken with readSection is read through a cursor of its own over the same bytes.
+ * The differently named read methods at the end only delegate to readLong or readBytes.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
      */
     public final VarintDecoder varintState;
     public final byte[] data;
+    /** Index just past the last readable byte: the end of data, or of the block for a section. */
+    private final int limit;
     /**
-     * Index of the next unread byte; it only moves forward, and reading beyond the data throws
+     * Index of the next unread byte; it only moves forward, and reading beyond limit throws
      * ArrayIndexOutOfBoundsException.
      */
     public int position;
@@ -32,6 +35,16 @@
         this.data = compressed 
             ? inflate(data)
             : data;
+        this.limit = this.data.length;
+    }
+
+    /** Reads the bytes from position up to limit in place; the array is shared, not copied. */
+    private InflatedBufferReader(byte[] data, int position, int limit) {
+        super();
+        this.varintState = new VarintDecoder();
+        this.data = data;
+        this.position = position;
+        this.limit = limit;
     }
 
     private static byte[] inflate(byte[] data) {
@@ -48,47 +61,75 @@
     @Override
     public final long readLong() {
         this.varintState.reset();
-        int i;
+        boolean complete;
         // Takes bytes one at a time until the decoder reports the varint complete; position ends
         // just past its last byte.
         do {
-            i = this.position;
-            this.position = i + 1;
-        } while (!this.varintState.feed(this.data[i]));
+            complete = this.varintState.feed(this.nextByte());
+        } while (!complete);
         return this.varintState.value;
     }
 
     @Override
     public final byte[] readBytes() {
+        // Position already stands at the end of the block here; a zero length gives an empty array.
+        int start = this.takeBlock();
+        return java.util.Arrays.copyOfRange(this.data, start, this.position);
+    }
+
+    @Override
+    public final boolean readBoolean() {
+        // Any non-zero byte reads as true, and exactly one byte is consumed.
+        return this.nextByte() != 0;
+    }
+
+    /** One raw byte, as PacketWriter.writeByte writes it. */
+    public final byte readByte() {
+        return this.nextByte();
+    }
+
+    /**
+     * Takes the next length-prefixed block as a reader of its own, which shares data and cannot
+     * read past the block. This reader moves past the whole block at once.
+     */
+    public final InflatedBufferReader readSection() {
+        int start = this.takeBlock();
+        return new InflatedBufferReader(this.data, start, this.position);
+    }
+
+    /** Passes over one length-prefixed block without copying it. */
+    public final void skipBytes() {
+        this.takeBlock();
+    }
+
+    public final boolean hasRemaining() {
+        return this.position < this.limit;
+    }
+
+    private byte nextByte() {
+        // Position moves even when the read fails.
+        int i = this.position;
+        this.position = i + 1;
+        if (i >= this.limit) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + this.limit);
+        }
+        return this.data[i];
+    }
+
+    /** Moves position past a length-prefixed block and returns the index of its first byte. */
+    private int takeBlock() {
         // The byte count is a varint narrowed to int; a negative result fails the check and
         // throws.
         int length = (int) this.readLong();
         if (!(length >= 0)) {
             ColorTransfer.throwIllegalState("Check failed.");
-            return null;
         }
-        // A zero length returns an empty array and leaves position unchanged.
-        if (length == 0) {
-            return new byte[0];
-        } else {
-            byte[] dst = new byte[length];
-            kotlin.collections.ArraysKt.copyInto(this.data, dst, 0, this.position, this.position + length);
-            this.position += length;
-            return dst;
+        int start = this.position;
+        if (length > this.limit - start) {
+            throw new ArrayIndexOutOfBoundsException("Length " + length + " at index " + start + " exceeds limit " + this.limit);
         }
-    }
-
-    @Override
-    public final boolean readBoolean() {
-        // Any non-zero byte reads as true, and exactly one byte is consumed.
-        int i = this.position;
-        this.position = i + 1;
-        return this.data[i] != 0;
-    }
-
-    /** One raw byte, as PacketWriter.writeByte writes it. */
-    public final byte readByte() {
-        return this.data[this.position++];
+        this.position = start + length;
+        return start;
     }
 
     // The callers name the same varint and byte-count reads in several ways.
